The code can size and write only one value at a time. A repeated field, whose value is a List of elements, makes computeElementSize and writeElement throw a ClassCastException. We need to size and write a whole field, repeated or single, with one call each, and both calls must always agree.

Right now computeElementSize and writeElement each take one value and cast it to the type its ordinal expects. In a type handled by case 2, obj is cast to Long. A repeated field's value is a List, so passing it straight in fails at that cast. Every caller that handles repeated fields has to write the same loop twice, once for sizing and once for writing. Keeping those two loops matched is the same burden the existing comment already warns about for the two switches.

I want a pair of field-level entry points next to the element ones. computeFieldSize returns the sum of computeElementSize over the list's elements when the value is a List, and otherwise hands the value to computeElementSize unchanged. writeField makes the same choice and calls writeElement for each element in list order. Building both on the existing element methods means every FieldType case, including the two-tag group framing, works for repeated fields with no new switch. I write the non-packed form, where every element carries its own tag. Packed encoding would need a different wire type and one length prefix, and that belongs in a separate change. I need to check List as the marker and not Iterable, because ByteString may be iterable and must still go down the single-element path. A byte[] is not a List either, so case 11 keeps working.

Example: field 1 of a type handled by case 2, holding a List of 1L and 300L. Today computeElementSize throws a ClassCastException on the cast to Long. With the change, each element gets a one-byte tag, because 1 << 3 = 8. The value 1 takes 1 byte and 300 takes 2 bytes, so the total is 2 + 3 = 5. writeField writes exactly those 5 bytes. An empty list sizes to 0 and writes nothing. A non-List value gives the same result as the element method it forwards to.

The change needs an import of java.util.List. The existing methods keep their behaviour. Tests should check that computeFieldSize equals the byte count writeField produces for a list, an empty list and a single value, including a group element.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import com.google.protobuf.WireFormat.JavaType;
 
@@ -263,6 +264,35 @@
         output.writeTag(i, 4);
     }
 
+    /**
+     * Sizes a whole field: a List value is a repeated field whose elements each carry their own
+     * tag; any other value is sized as a single element.
+     */
+    public static int computeFieldSize(FieldType fieldType, int i, Object obj) {
+        if (!(obj instanceof List)) {
+            return computeElementSize(fieldType, i, obj);
+        }
+        int size = 0;
+        for (Object element : (List) obj) {
+            size += computeElementSize(fieldType, i, element);
+        }
+        return size;
+    }
+
+    /**
+     * Writes a whole field exactly as computeFieldSize counts it: each List element in order with
+     * its own tag, or a single element otherwise.
+     */
+    public static void writeField(CodedOutput output, FieldType fieldType, int i, Object obj) {
+        if (!(obj instanceof List)) {
+            writeElement(output, fieldType, i, obj);
+            return;
+        }
+        for (Object element : (List) obj) {
+            writeElement(output, fieldType, i, element);
+        }
+    }
+
     @Override
     public final FieldSet clone() {
         // The copy starts mutable, whatever the state of this set.
